Opening the HUD requires pulling the finger exactly 100 pixels away from the left edge, and this distance is fixed. The strip's width can already be set by preference, but the trigger distance cannot. On dense screens 100 px is a tiny flick that opens the HUD by accident. It should be possible to set this distance by preference, with today's behaviour kept as the default.

The touch listener compares the raw screen X against a literal 100 in three places. It uses 100 to start the HUD activity once the finger passes it. It uses it to broadcast "finishHUD" when the finger comes back below it. It also uses it as the lower bound of the range where lifting the finger calls stopSelf, together with the upper bound width-130. The strip width already comes from utils.getIntPref with the key "ubuntu_hud_launcher_size". The opening distance is one of the parts of the gesture that users cannot tune, even though it depends most on pixel density.

I want to read one more integer preference, "ubuntu_hud_trigger_distance", in onCreate, next to the size. It defaults to 100, so an unset preference behaves exactly as now. I store it in a field that the listener reads. Reading the preference inside onTouch would hit storage on every move event, and onCreate already has the place and the pattern for this. All three left-side comparisons have to use the same value. If the stop range kept 100 while the HUD threshold moved, lifting between the two values would stop the service without the HUD ever having opened. The right-edge margins (width-100 and width-130) are a separate gesture, so they stay as they are.

The new value needs a lower bound. A touch lands inside the strip, so its raw X lies roughly in 0 to size. If the threshold were at or below the strip width, the very first down event would already satisfy x >= threshold and open the HUD without any drag. So I take Math.max of the preference and size. With the default strip width of 5, a preference of 3 becomes 5. I leave the upper side alone. A value past width-130 only makes the stop range empty, so the service keeps running after a lift. That is odd but harmless.

For example, on a 1080 px screen with no preference set, lifting at x=150 stops the service and passing 100 opens the HUD, the same as today. With the preference at 200, lifting at 150 today still stops the service. Under the new lines it neither opened the HUD nor stops anything, because 150 is below 200, and the HUD opens only once x reaches 200. Lifting at 500 stops the service in both cases.

Several comments mention 100 as a fixed value and have to be mended: the header's "Pulling past 100 px", the isOpened note about crossing x=100, and the 1080 px example, which now holds only for the default. A test should pin down three things. Without the preference, the open, close and stop points are 100, 100 and width-130. With a larger value, all three left-side points move together. A value at or below the strip width is raised to the width.

@@ -1,7 +1,8 @@
 /*
  * Keeps a thin, full-height touch strip on the left screen edge as an overlay window and turns
- * drags that start on it into actions, based on the finger's screen X. Pulling past 100 px opens
- * the HUD activity and pulling back closes it by broadcast. Reaching the right edge goes home or
+ * drags that start on it into actions, based on the finger's screen X. Pulling past a set distance
+ * (100 px unless the "ubuntu_hud_trigger_distance" preference sets it) opens the HUD activity
+ * and pulling back closes it by broadcast. Reaching the right edge goes home or
  * unlocks, and lifting in the middle stops the service. "visible" and "gone" broadcasts show or
  * hide the strip's tint, and onDestroy removes the window and the receiver that onCreate added.
  */
@@ -38,9 +39,14 @@
 	private WindowManager.LayoutParams params;
 	/**
 	 * Whether this drag has started the HUD, so it is started or closed only once per crossing of
-	 * x=100.
+	 * x=hudThreshold.
 	 */
 	boolean isOpened = false;
+	/**
+	 * Screen X in pixels that a drag must reach to open the HUD; read from the preference in
+	 * onCreate, never less than the strip width.
+	 */
+	int hudThreshold = 100;
 	/**
 	 * Set while the finger is within 100 px of the right edge, so the home or unlock action fires
 	 * once per visit.
@@ -61,6 +67,10 @@
 		
 		// Strip width in pixels: 5 unless the preference sets it.
 		int size = utils.getIntPref(getBaseContext(), "ubuntu_hud_launcher_size", 5);
+
+		// How far to pull before the HUD opens: 100 unless the preference sets it, and never
+		// inside the strip itself, or a plain touch on the strip would open the HUD at once.
+		hudThreshold = Math.max(utils.getIntPref(getBaseContext(), "ubuntu_hud_trigger_distance", 100), size);
 
 		// Non-focusable and not touch-modal, so key input and touches outside the strip still
 		// reach the window below.
@@ -107,10 +117,11 @@
 					DisplayMetrics metrics = getResources().getDisplayMetrics();
 					int width = metrics.widthPixels;
 					float x = event.getRawX();
-					// Example on a 1080 px wide screen: lifting at x from 100 to 949 stops the
-					// service, while lifting below 100 or at 950 and beyond keeps it running.
+					// Example on a 1080 px wide screen with the default threshold of 100: lifting
+					// at x from 100 to 949 stops the service, while lifting below the threshold or
+					// at 950 and beyond keeps it running.
 					if (event.getAction() == MotionEvent.ACTION_UP && 
-							x >= 100 && x < width-130)
+							x >= hudThreshold && x < width-130)
 				    	stopSelf();
 
 					if (event.getAction() == MotionEvent.ACTION_CANCEL
@@ -118,13 +129,13 @@
 				    	sendBroadcast(new Intent("animateHidder"));
 
 				    	// These checks run for every event, moves included.
-				    	if (x >= 100 && !isOpened){
+				    	if (x >= hudThreshold && !isOpened){
 				    		Intent i = new Intent(HUDEnabler.this, HUD.class);
 				    		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 				    		isOpened = true;
 				    		startActivity(i);
 				    	}
-				    	if (x < 100 && isOpened){
+				    	if (x < hudThreshold && isOpened){
 				    		sendBroadcast(new Intent("finishHUD"));
 				    		isOpened = false;
 				    	}
